The Meta description is capped at 110 characters, but the dialog never tells the user so. The field is narrow in a 300-pixel dialog. Once the cap is reached, further typing probably just stops working, with no explanation. Users can't tell how much room is left or why their text was cut short.

The dialog should show, below the field, a live count of how many characters remain. The count should update as the user types, deletes or pastes, and when a Meta is loaded. It should stand out as the limit nears and turn red once it is reached.

The dialog edits the description of a `Meta` through a single `JTextField`. The field's document is a `MaxLengthDocument` that `getDocDescricao` creates with `setMaxChars(110)`. The comment there says the limit is applied by the document as text is entered, and the confirm handler only rejects the empty string. So the 110-character rule exists only inside the document. Nothing on screen mentions it: the panel built in `getJPanel` holds one label, "Descrição:", and the field.

The result is a poor experience in exactly the case the limit exists for. A user writing a longer description reaches character 110, and the next keystroke probably does nothing. The dialog is 300 pixels wide, so the field shows far fewer than 110 characters at once. The user can't see how much has been written, let alone how much is left. What is missing is feedback, not validation: the rule is already enforced, it is just invisible.

I want a small label under the field that always shows the remaining count. It should update on every change to the document. It should switch to a warning colour when only a few characters remain and to red when none remain. This keeps the single-field layout and the confirm and cancel behaviour exactly as they are, while making the existing limit visible.

The natural hook is the document itself, not key events on the field. Key listeners would miss paste, programmatic `setText` from `atualizarDados`, and deletions by selection. A `DocumentListener` sees all of those. `MaxLengthDocument` is accepted by `JTextField.setDocument`, so it implements `javax.swing.text.Document`. That gives it `addDocumentListener` and `getLength` without my relying on anything specific to that class. I register the listener in `getDocDescricao` right after `setMaxChars`. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) recompute the counter. `changedUpdate` is for attribute changes and won't fire for a plain document, but recomputing there is cheap and harmless.

The number 110 is currently a bare literal in `setMaxChars`. Once the counter also needs it, two literals could drift apart, and the counter would then lie about the limit. I introduce a private constant for the maximum and use it both in `setMaxChars` and in the counter arithmetic. A second private constant holds the warning threshold. I also add two colours: an amber warning colour and red for the limit. When the count is above the threshold, the label goes back to its normal foreground. I capture that foreground when the label is created rather than hard-coding black, so the look and feel's default is respected.

The counter label is built lazily by its own getter, like every other component here except the description label. The getter creates the label, records its default foreground, sets a tooltip stating the maximum, and then calls the update method once so the label never appears blank. The update method reads `getDocDescricao().getLength()`, subtracts it from the maximum, clamps at zero and sets text and colour. The clamp is defensive. If a stored description were longer than the limit, `setText` through the document probably truncates or rejects the excess, but the counter must never show a negative number either way. The text uses the singular for exactly one: "1 caractere restante". Every other count reads "N caracteres restantes", including zero.

Initialisation order matters because everything is lazy. `getJPanel` adds the field first via `getTxfDescricao`, which calls `getDocDescricao`, which attaches the listener. It then adds the counter via the new getter. If the listener ever fired before the label existed, the update method would call `getLblContador`. That would create the label, and its own initial update would find the label already assigned, so there is no recursion. The document also emits no events between its creation and the listener's registration, because `setMaxChars` does not insert text.

In the layout, the counter goes in column 1, row 2, directly below the field, right-aligned with `GridBagConstraints.EAST`. Its insets have no top margin so it sits close to the field it describes. It has no `weightx` or fill, so it keeps its preferred width and does not compete with the field for horizontal space. The comment in `getJPanel` says the single label-and-field pair sits in row 1 and that, with no other rows, GridBagLayout centres that row vertically. That becomes false. I rewrite it to say the counter occupies row 2 and the two rows are centred together, since there is still no vertical weight.

I also give the text field itself the same tooltip as the counter, stating the maximum. Hovering over the field then explains the limit even before the user looks down at the counter. The tooltip text is built from the constant, so it stays in step.

`atualizarDados` needs no logic change. Its `setText` goes through the document, the listener fires, and the counter follows the loaded description automatically. I add a short comment there so a later reader doesn't add a redundant explicit refresh. `setMeta(null)` still only clears the reference and leaves the field as it was. The counter keeps describing whatever text is actually in the field, which is correct.

A few alternatives were on the table. One is to widen the dialog or switch to a multi-line text area. That changes the layout substantially and, with a text area, would let newlines into descriptions, which other code may not expect. Another is to reject long text at confirm time, but the document already prevents that. A third is to disable the confirm button while the field is empty. That belongs to the button bean, whose API I'd rather not lean on for this. The counter is purely additive: callers that build the dialog, call `setMeta` with a new `MetaUsuario` or an existing `Meta`, and read back `getMeta()` see no difference in behaviour.

Some concrete values. With an empty field, the label reads "110 caracteres restantes" in the default colour. After typing 100 characters it reads "10 caracteres restantes" in amber, because 10 is not above the threshold of 10. At 109 characters it reads "1 caractere restante", still amber. At 110 it reads "0 caracteres restantes" in red. Today, every one of those states shows only the field, with no indication at all.

A test should pin down the boundaries of the counter, exercised through the document. Check 110, 11, 10, 1 and 0 remaining: the text, the singular form, and which of the three colours applies at each. It should verify that loading a `Meta` through `setMeta` updates the counter to match the loaded description. It should verify that deleting text brings the colour back from red or amber to the default. It should also check that confirm and cancel still behave as before: empty text still produces the "Descrição Inválida" message and leaves the `Meta` untouched.

@@ -15,6 +15,7 @@
 import mivifen.sic.gui.cerne.util.comum.Mensagens;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoMeta extends ModalDialog {
 
@@ -44,6 +47,25 @@
 	private JTextField txfDescricao = null;
 
 	private MaxLengthDocument docDescricao = null;
+
+	/**
+	 * Maximum length of the description. The document enforces it and the counter below the
+	 * field reports how much of it is left.
+	 */
+	private static final int MAX_CARACTERES_DESCRICAO = 110;
+
+	/**
+	 * When this many characters or fewer remain, the counter is shown in the warning colour.
+	 */
+	private static final int AVISO_CARACTERES_RESTANTES = 10;
+
+	private static final Color COR_AVISO = new Color(204, 102, 0);
+
+	private static final Color COR_LIMITE = Color.RED;
+
+	private JLabel lblContador = null;
+
+	private Color corContadorPadrao = null;
 
 	public DialogoMeta() {
 		super();
@@ -111,10 +133,12 @@
 			lblDescricao = new JLabel();
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			// The single label and field pair sits in row 1. With no other rows and no vertical
-			// weight, GridBagLayout centres this row vertically in the panel.
+			// The label and field pair sits in row 1 and the character counter sits below the
+			// field in row 2. With no vertical weight, GridBagLayout centres both rows together
+			// vertically in the panel.
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridy = 1;
 			gridBagConstraints2.anchor = GridBagConstraints.EAST;
@@ -131,6 +155,13 @@
 			titledBorder3.setTitle("Meta");
 			jPanel.add(lblDescricao, gridBagConstraints2);
 			jPanel.add(getTxfDescricao(), gridBagConstraints6);
+			// The counter stays at its preferred width, right-aligned under the field and close
+			// to it.
+			gridBagConstraints7.gridx = 1;
+			gridBagConstraints7.gridy = 2;
+			gridBagConstraints7.anchor = GridBagConstraints.EAST;
+			gridBagConstraints7.insets = new Insets(0, 5, 5, 5);
+			jPanel.add(getLblContador(), gridBagConstraints7);
 		}
 		return jPanel;
 	}
@@ -144,6 +175,8 @@
 		if (txfDescricao == null) {
 			txfDescricao = new JTextField();
 			txfDescricao.setDocument(getDocDescricao());
+			txfDescricao.setToolTipText("Máximo de " + MAX_CARACTERES_DESCRICAO
+					+ " caracteres");
 		}
 		return txfDescricao;
 	}
@@ -171,6 +204,7 @@
 	 * 
 	 */
 	private void atualizarDados() {
+		// setText goes through the document, so its listener refreshes the counter.
 		getTxfDescricao().setText(getMeta().getDescricao());
 
 		// Deferred with invokeLater, so the focus request runs after the events already queued
@@ -189,11 +223,72 @@
 	private MaxLengthDocument getDocDescricao() {
 		if (docDescricao == null) {
 			docDescricao = new MaxLengthDocument();
-			// The 110-character limit is applied by the document as text is entered; the confirm
-			// check only tests for empty text.
-			docDescricao.setMaxChars(110);
+			// The character limit is applied by the document as text is entered; the confirm
+			// check only tests for empty text. The listener keeps the counter in step with every
+			// insertion and removal, whether typed, pasted or set by atualizarDados.
+			docDescricao.setMaxChars(MAX_CARACTERES_DESCRICAO);
+			docDescricao.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizarContador();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizarContador();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					atualizarContador();
+				}
+			});
 		}
 		return docDescricao;
 	}
 
+	/**
+	 * This method initializes lblContador
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblContador() {
+		if (lblContador == null) {
+			lblContador = new JLabel();
+			corContadorPadrao = lblContador.getForeground();
+			lblContador.setToolTipText("Máximo de " + MAX_CARACTERES_DESCRICAO
+					+ " caracteres");
+			atualizarContador();
+		}
+		return lblContador;
+	}
+
+	/**
+	 * Atualiza o contador de caracteres restantes da descrição
+	 * 
+	 */
+	private void atualizarContador() {
+		int restantes = MAX_CARACTERES_DESCRICAO
+				- getDocDescricao().getLength();
+		// Never show a negative count, even if the text somehow exceeds the limit.
+		if (restantes < 0)
+			restantes = 0;
+		JLabel contador = getLblContador();
+		contador.setText(textoContador(restantes));
+		if (restantes == 0)
+			contador.setForeground(COR_LIMITE);
+		else if (restantes <= AVISO_CARACTERES_RESTANTES)
+			contador.setForeground(COR_AVISO);
+		else
+			contador.setForeground(corContadorPadrao);
+	}
+
+	/**
+	 * @param restantes
+	 *            The number of characters still available.
+	 * @return The counter text for that number.
+	 */
+	private String textoContador(int restantes) {
+		if (restantes == 1)
+			return "1 caractere restante";
+		return restantes + " caracteres restantes";
+	}
+
 }
